An image drawn in the default, scaled layout is always stretched to the exact width and height of its bounds. When the box does not share the picture's proportions, logos, photos and signatures come out squashed or pulled. Report designers need a way to ask that a scaled image keep its proportions: it should be drawn as large as fits in the box, centered in it, with the rest left blank. Tiled and centered backgrounds and components painting themselves should behave as they do now, and nothing should change unless the option is turned on.

The paint method has three ways of drawing an Image. With layout 0 it calls g.drawImage with the box's x, y, w and h, so the picture is scaled independently in both directions to fill the bounds. With BACKGROUND_CENTER it draws the image at its own size, or at the size passed to setLayout, centered in the box. Any other layout tiles it across the box. None of these scales the image while keeping its proportions, which is what most report images need: a wide logo put in a square box currently gets squeezed horizontally.

The cause is simply that the scaled branch ignores the image's own dimensions. It never asks for them, so it cannot compute a uniform scale. The tiled and centered branch already works out the intrinsic size, using size when it is given and img.getWidth(null) and img.getHeight(null) otherwise, and bails out when either is not positive. I mean to reuse that exact expression in the scaled branch, so the proportions come from the same place in both, and a size handed in by the caller wins over an image that has not finished loading.

I consider making proportion keeping a new layout value next to BACKGROUND_TILED and BACKGROUND_CENTER. Those constants are defined outside this class and are shared with the callers that pass getImageLayout() and getCellBackgroundLayout(), so a new value would have to be invented there and understood by every place that stores a layout. It is also not really a third layout: it is a variant of scaling. A separate boolean on the paintable, defaulting to false, keeps the layout numbers as they are and lets a caller switch the behaviour on independently. I add a setter with a matching getter and a private field.

With the option on, the scaled branch computes scale as the smaller of w divided by iw and h divided by ih, rounds iw and ih times that scale to get the drawn width and height, and centers the result in the box with the same (w - sw) / 2 and (h - sh) / 2 offsets the centered layout uses. Integer halving can leave a one pixel difference on one side, exactly as it can for centered images today.

As an example, take bounds of 200 by 100 and an image 400 by 100. Today the image is drawn at x, y with width 200 and height 100, which halves its width and keeps its height. With the option on, the scale is min(0.5, 1.0) = 0.5, so the image is drawn 200 by 50 at x and y + 25. A second case: a 100 by 100 image in the same box gives a scale of min(2.0, 1.0) = 1.0, so it is drawn 100 by 100 at x + 50, y. Enlargement is allowed too; a 50 by 20 image in that box gets min(4.0, 5.0) = 4.0 and is drawn 200 by 80.

Edge cases: when the option is off, or when the intrinsic width or height is zero or negative (an image whose size is still unknown and no size supplied), the branch falls back to the current drawImage call with x, y, w and h, so nothing is lost compared with today. A box with zero width or height yields a zero scale and a zero sized draw, which paints nothing, just as the stretched call would.

The part handling needs thought. setPart makes y equal to bounds.y minus offset and replaces h with the whole height, so a part of a split image shows a slice of the whole. Because my computation uses that same y and h, the image is fitted into the whole, and each part still shows its own slice of one consistently placed picture; the clip set earlier cuts it to the part's bounds. The rotation applied for a PainterElementDef happens before all of this and is unaffected.

Components are drawn by the first branch and never reach the scaled image code, so the option has no effect on them, and the tiled and centered branches are untouched. I say so in the setter's comment. The class comment and the constructor's description of the image parameter say an Image is scaled to the bounds; I extend both to mention that it may instead be fitted keeping its proportions, so they stay true.

Callers need no change. The table sheet and the paginator construct the paintable and call setLayout and setPart as before; since the new flag defaults to false they get the stretched drawing they get now. Wiring the option into the element definitions is a separate step outside this class.

A test should paint into a BufferedImage through its Graphics with a 400 by 100 image in a 200 by 100 box and check that with the option on the rows above y + 25 and below y + 75 stay untouched while the middle is painted, and that with it off the whole box is painted. Another case should pass a size to setLayout and confirm the proportions follow that size, and one should use setPart to check that two halves line up.

@@ -11,11 +11,13 @@
 
 /**
  * An image, or a component painting itself (a painter or a form field), in its bounds,
- * turned by the rotation of a painter element.
+ * turned by the rotation of a painter element. A scaled image may keep its proportions,
+ * fitted in the bounds instead of stretched to them.
  */
 public class ImagePaintable extends BasePaintable {
    /**
-    * @param image an Image, scaled to the bounds, or a Component sized to them.
+    * @param image an Image, scaled to the bounds (or fitted in them keeping its
+    * proportions, see setKeepAspect), or a Component sized to them.
     */
    public ImagePaintable(ReportElement elem, Rectangle2D bounds, Object image) {
       super(elem, bounds);
@@ -30,6 +32,23 @@
    public void setLayout(int layout, Dimension size) {
       this.layout = layout;
       this.size = size;
+   }
+
+   /**
+    * Keep the proportions of a scaled image: it is scaled as large as fits in the bounds
+    * and centered there, leaving the rest blank, instead of stretched to fill them.
+    * The proportions come from the size given to setLayout, or from the image itself.
+    * Tiled and centered layouts and components are not affected.
+    */
+   public void setKeepAspect(boolean keepAspect) {
+      this.keepAspect = keepAspect;
+   }
+
+   /**
+    * Check if a scaled image keeps its proportions.
+    */
+   public boolean isKeepAspect() {
+      return keepAspect;
    }
 
    /**
@@ -63,7 +82,20 @@
          comp.printAll(g);
       }
       else if(image instanceof Image && layout == 0) {
-         g.drawImage((Image) image, x, y, w, h, null);
+         Image img = (Image) image;
+         int iw = size == null ? img.getWidth(null) : size.width;
+         int ih = size == null ? img.getHeight(null) : size.height;
+
+         if(!keepAspect || iw <= 0 || ih <= 0) {
+            g.drawImage(img, x, y, w, h, null);
+            return;
+         }
+
+         double scale = Math.min((double) w / iw, (double) h / ih);
+         int sw = (int) Math.round(iw * scale);
+         int sh = (int) Math.round(ih * scale);
+
+         g.drawImage(img, x + (w - sw) / 2, y + (h - sh) / 2, sw, sh, null);
       }
       else if(image instanceof Image) {
          Image img = (Image) image;
@@ -89,5 +121,6 @@
    private Object image;
    private int layout = 0;
    private Dimension size;
+   private boolean keepAspect = false;
    private double offset = 0, height = 0;
 }
